When a shopper has pickup selected but the product only offers shipping, either because it is a gift card or because dralatix on PDP is disabled, the list from `mapToUI` holds a single shipping option marked as not selected. The screen then has no selected choice at all. The shipping option should be selected whenever it is the only one offered. Products offering both options should behave as they do today.

`mapToUI` builds `shipIt` first and sets its `isSelected` to `dralatixSelected.not()`. Only afterwards does the `when` decide whether a pickup option goes into the list. The selection therefore assumes that a pickup option exists to take the other half of the choice. That holds only in the `isDralatixOnPDPEnabled` branch. The `isGiftCard` branch and the `else` branch both return `listOf(shipIt)`, so a true `dralatixSelected` has nothing to land on and the one remaining option is unselected.

Take `isGiftCard = true`, `isDralatixOnPDPEnabled = true` and `dralatixSelected = true`. Today the result is one option with `isSelected = false`. With the new logic `showsPickup` is false, so `pickupSelected` is false and the shipping option gets `isSelected = true`. For a product that is not a gift card, with dralatix enabled and `dralatixSelected = true`, `showsPickup` is true. The result is still two options, shipping with `isSelected = false` and pickup with `isSelected = true`.

The cause is one of ordering, so I want to decide whether pickup is offered before anything is marked as selected. One alternative is to leave `shipIt` alone and adjust its selection in the two shipping-only branches, but that would put the same correction in two places and leave the first value wrong. Another is to ask callers to reset `dralatixSelected` for gift cards. That would make each caller repeat the rule about when pickup is offered, which this function already owns. Once the rule has a name, the `when` has only two outcomes left, so an `if` on `showsPickup` says the same thing, and the gift card rule moves to where `showsPickup` is computed. Both options then take their selection from `pickupSelected`, which makes the statement that exactly one is selected true by construction.

Only `isSelected` on a lone shipping option changes. Its `isEnable` still depends on `sku?.isAvailable` and `isBuyBoxTest2`, so a gift card whose `isAvailable` is false can now be selected and disabled at once. I accept that, because the same pair of values already comes out today when `dralatixSelected` is false, and it describes the state honestly: shipping is the only choice and it cannot be used right now. The signature of `mapToUI` and the order of the options stay as they are. Code that reads `isSelected` probably expects one selected entry, but it is worth checking that no screen treats an unselected shipping option as a signal of its own.

Tests should cover a gift card with `dralatixSelected = true`, both with dralatix enabled and disabled, and an ordinary product with dralatix disabled; each should give one selected shipping option. Two more cases should use an ordinary product with dralatix enabled, once for each value of `dralatixSelected`, and confirm that shipping comes first and exactly one of the two options is selected.

@@ -208,34 +208,35 @@
         isBuyBoxTest2: Boolean
     ): List<ProductPickupOption> {
         val context = contextRef.get() ?: return emptyList()
+        // Gift cards never get a pickup option, even when dralatix on PDP is enabled.
+        val showsPickup = isDralatixOnPDPEnabled && isGiftCard.not()
+        // A pickup selection only counts while the pickup option is offered; otherwise the ship
+        // option is the only one in the list and has to be the selected one.
+        val pickupSelected = showsPickup && dralatixSelected
         val shipIt =
             ProductPickupOption(
                 chipLabel = context.getString(R.string.free_fast_shipping),
                 availabilityText = skuStatusLabel(sku, isGiftCard, isBuyBoxTest2),
-                isSelected = dralatixSelected.not(),
+                isSelected = pickupSelected.not(),
                 isEnable = sku?.isAvailable != false || isBuyBoxTest2,
             )
 
-        // Gift cards are checked first, so they never get a pickup option even when dralatix on PDP
-        // is enabled.
-        return when {
-            isGiftCard -> listOf(shipIt)
-
+        return if (showsPickup) {
             // The ship option always comes first; its isSelected is the inverse of the pickup
             // option's, so exactly one is selected.
-            isDralatixOnPDPEnabled -> listOf(
+            listOf(
                 shipIt,
                 ProductPickupOption(
                     chipLabel = pickupLabel(store),
                     availabilityText = availabilityLabel(fenteRo, sku?.id, isBuyBoxTest2),
-                    isSelected = dralatixSelected,
+                    isSelected = pickupSelected,
                     isEnable = hasAvailableSku(fenteRo, sku?.id) || isBuyBoxTest2,
                     storeNameText = storeNameLabel(store),
                     storeUnavailableText = storeUnavailableMessage(store)
                 ),
             )
-
-            else -> listOf(shipIt)
+        } else {
+            listOf(shipIt)
         }
     }
 }
